The offline dictionary search can only answer with full Word entries, so a search box that wants to offer completions while the user types has to load whole entries just to show their headwords. Please let callers ask for a short list of plain headwords, ten at most, that begin with the typed text, shortest first. The list should come from the table a normal search tries first, topped up from the other table when there is room, except for the English file. Existing searches must keep returning exactly what they return today.

The helper has two public searches, and both hand back Word objects. searchEnEnObservable takes page 1 of the English table, and searchWordObservable returns a list of Word lists. That suits a result screen, but it is a poor fit for completions under a search field, where only the headword is shown and the query changes with every keystroke. A caller who wants completions today has to build Word objects and throw most of each one away.

A prefix search already exists in searchWords, so the obvious shortcut is to call it and pick the headword out of each Word. I decide against that for two reasons. It still reads complete entries, and its notion of a match is wider than a completion should be. An FTS match on a quoted phrase ending in a star finds the phrase at any word of the headword. For "look" that includes "lookup", but also "good looks", which is a reasonable search hit and a strange completion.

So I add suggestHeadwordsObservable, which returns an Observable of List<String>, and give it its own query that selects only the word column. The MATCH condition stays, because it lets the FTS index narrow the rows. A second condition then compares the start of the headword with the typed text, using SUBSTR over the length of that text. I prefer SUBSTR to LIKE because a typed percent sign or underscore would act as a wildcard in LIKE and would need escaping.

The choice of table has to agree with the normal search, otherwise the completions would come from a different language than the first result list. At present that choice is written inline in searchWordObservable: w_envi, unless the searching mode is SEARCH_VA or containVietnamese is true for the query, and w_vien in those cases. I move the condition unchanged into primaryTableFor and the opposite choice into otherTable, so both features share one rule. For any query, searchWordObservable still gets the same two table names.

One table alone is not enough. A word in the file's language that has no Vietnamese characters, such as "casa", is sent to w_envi first and may have no completion there. When the first table gives fewer than ten headwords, I therefore append those of the other table, drop duplicates and cut the list at ten. When the first table already fills the list, the second query is not run at all. For tl "en" the other table is never asked, because that file has only English headwords.

The text clean-up also needs to be shared. searchWords currently replaces the FTS syntax characters with spaces, trims, and lowercases with Locale.ROOT. I move exactly that into cleanQuery and call it from both places. Its value must not change for searchWords, since any difference in the text could alter existing results.

The suggestion query does need one more step. Take the input "Look (up": the present lines turn it into "look  up" with two spaces, because the bracket becomes a space next to the existing one. A phrase match does not mind that, as the tokenizer splits on spaces, but a direct comparison with the headword "look up" would fail. suggestHeadwords therefore collapses runs of whitespace, which gives "look up", seven characters, and the first seven characters of the headword then compare equal. I keep this step out of cleanQuery so that searchWords still gets the text with two spaces.

For the plain input "look", with a searching mode other than SEARCH_VA, the present code picks w_envi, cleans the text to "look" and can only return Word objects. With the new function the same table and text are used. If that table holds "look", "lookup" and "good looks", the result is "look" followed by "lookup", as strings. Ordering by LENGTH(word) puts an exact headword first without a separate condition, because every other match starts with the same text and is longer. Ordering by word after that makes ties deterministic.

There are some limits that I accept. Only headwords are offered, so a spelling stored solely as a keyword is not completed, although searchWords can still find it. NOCASE folds only ASCII letters, so a headword with an accented capital is not matched by the lowercased text. Input that is empty after cleaning returns an empty list before any SQL runs. DISTINCT removes a headword that occurs in several rows, while "May" and "may" remain two separate completions.

Errors follow the convention of getListWordByQuery: an SQLiteException is printed and the method returns what it has collected. This matters when a file lacks one of the two tables, since the completions from the other table still arrive. I also catch IllegalStateException, as the existing reader does, but print it instead of ignoring it. The constructor is untouched, so DictionarySQLiteDatabase, which creates the helper with itself and its context, needs no change.

A test on a small database should pin down that "look" yields "look" before "lookup" and never "good looks", and that "Look (up" yields "look up". It should also check the limit of ten, the top-up from the second table without duplicates, and that tl "en" leaves the second table out. For the existing side, it is worth running searchWordObservable with a plain query, a Vietnamese query and the SEARCH_VA mode, because its choice of table now goes through the shared functions.

@@ -33,6 +33,21 @@
         Observable.fromCallable { searchWords(TABLE_WORD_EN, query, 1) }
 
     /**
+     * Completions for a query being typed: at most SUGGESTION_COUNT headwords that begin with it,
+     * shortest first, from the table searchWordObservable searches first. Free places are filled
+     * from the other table (never for the English file, tl "en").
+     */
+    fun suggestHeadwordsObservable(query: String, tl: String): Observable<List<String>> =
+        Observable.fromCallable {
+            val primaryTable = primaryTableFor(query)
+            val headwords = suggestHeadwords(primaryTable, query)
+            if (tl == "en" || headwords.size >= SUGGESTION_COUNT) headwords
+            else (headwords + suggestHeadwords(otherTable(primaryTable), query))
+                .distinct()
+                .take(SUGGESTION_COUNT)
+        }
+
+    /**
      * One page (from 1) of words starting with query, from the table of the query's language
      * first; with searchSecondary, a second list from the other table when it has any (never for
      * the English file, tl "en", which has only English headwords). Empty lists are left out.
@@ -43,11 +58,8 @@
         tl: String,
         searchSecondary: Boolean
     ): Observable<List<List<Word>>> = Observable.fromCallable {
-        val primaryTable =
-            if (preferenceHelper.searchingMode != GlobalHelperKT.SearchingMode.SEARCH_VA &&
-                !StringHelper.containVietnamese(query)
-            ) TABLE_WORD_EN else TABLE_WORD_VI
-        val secondaryTable = if (primaryTable == TABLE_WORD_EN) TABLE_WORD_VI else TABLE_WORD_EN
+        val primaryTable = primaryTableFor(query)
+        val secondaryTable = otherTable(primaryTable)
 
         val result = mutableListOf<List<Word>>()
         searchWords(primaryTable, query, page).takeIf { it.isNotEmpty() }?.let { result += it }
@@ -57,9 +69,21 @@
         result
     }
 
+    private fun primaryTableFor(query: String): String =
+        if (preferenceHelper.searchingMode != GlobalHelperKT.SearchingMode.SEARCH_VA &&
+            !StringHelper.containVietnamese(query)
+        ) TABLE_WORD_EN else TABLE_WORD_VI
+
+    private fun otherTable(table: String): String =
+        if (table == TABLE_WORD_EN) TABLE_WORD_VI else TABLE_WORD_EN
+
+    // FTS query syntax characters are dropped.
+    private fun cleanQuery(query: String): String =
+        query.replace(Regex("[\"*():^]"), " ").trim().lowercase(Locale.ROOT)
+
     private fun searchWords(table: String, query: String, page: Int): List<Word> {
-        // FTS query syntax characters are dropped; the last term matches as a prefix.
-        val text = query.replace(Regex("[\"*():^]"), " ").trim().lowercase(Locale.ROOT)
+        // The last term matches as a prefix.
+        val text = cleanQuery(query)
         if (text.isEmpty()) return emptyList()
         // FTS4 finds nothing for a column filter before a quoted phrase (word:"...*"), so each
         // column is matched on its own and the two results are joined.
@@ -69,6 +93,19 @@
             "SELECT * FROM (SELECT * FROM $table WHERE word MATCH ? UNION SELECT * FROM $table WHERE keyword MATCH ?) " +
                     "ORDER BY word = ? COLLATE NOCASE DESC, LENGTH(word) LIMIT ? OFFSET ?",
             arrayOf(match, match, text, PAGE_SIZE.toString(), offset.toString())
+        )
+    }
+
+    private fun suggestHeadwords(table: String, query: String): List<String> {
+        // The text is also compared with the headword as written, so runs of spaces are collapsed.
+        val text = cleanQuery(query).replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return emptyList()
+        // MATCH also finds the text at a later word of the headword; SUBSTR keeps only its start.
+        return getListHeadwordByQuery(
+            "SELECT DISTINCT word FROM $table WHERE word MATCH ? " +
+                    "AND SUBSTR(word, 1, LENGTH(?)) = ? COLLATE NOCASE " +
+                    "ORDER BY LENGTH(word), word LIMIT ?",
+            arrayOf("\"$text*\"", text, text, SUGGESTION_COUNT.toString())
         )
     }
 
@@ -98,9 +135,26 @@
         return words
     }
 
+    private fun getListHeadwordByQuery(query: String, args: Array<String>): List<String> {
+        val headwords = mutableListOf<String>()
+        try {
+            sqliteOpenHelper.readableDatabase.rawQuery(query, args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { headwords += it }
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } catch (e: java.lang.IllegalStateException) {
+            e.printStackTrace()
+        }
+        return headwords
+    }
+
     companion object {
         val TABLE_WORD_VI = "w_vien"
         val TABLE_WORD_EN = "w_envi"
         private const val PAGE_SIZE = 20
+        private const val SUGGESTION_COUNT = 10
     }
 }
